The card issuance reply carries `ipAddress` as a bare Object, because the server sends it sometimes as a string and sometimes as a number. Every caller that wants the address must check the runtime type and cast by hand. A numeric value printed naively comes out as something like 3.232235777E9. The reply should offer a typed way to read this field. Callers need to tell whether the value is missing, textual, numeric or in some unexpected shape, and to get it as clean text. The JSON format and the existing getter must not change.

The class is a plain Gson target. `ipAddress` is declared as Object, and the field comment already warns that a JSON string arrives as a String and a JSON number as a Double, leaving the caller to check the runtime type before casting. The getter hands that Object back untouched. So the decision about what the value actually is gets pushed out to every place that reads the reply, and each of those places has to know how Gson maps JSON onto an untyped field.

The reason the field is Object is almost certainly that the server does not promise a type. Narrowing the field to String would look like the obvious fix, but it changes what Gson accepts. A JSON object or array under that key would make deserialisation fail, and a number would probably be coerced in a way nobody checked. The declared type and the `@SerializedName`/`@Expose` pair are what the server contract rests on, so I leave the field, its getter and its setter exactly as they are. I add a typed view beside them.

That view has two parts. The first answers "what shape did it come in". A small public enum nested in the class, `IpAddressKind`, has four values: NONE for a missing key or JSON null, TEXT for a String, NUMBER for any Number, and OTHER for the Boolean, Map or List that Gson builds for anything else. `getIpAddressKind()` is a short chain of instanceof checks in that order. Checking for Number rather than Double matters. Depending on its configured number policy, Gson can hand an Object field a Long, a BigDecimal or its own lazily parsed number instead of a Double, and each of those is still a Number.

The second part is `getIpAddressText()`, which turns the value into text where that makes sense. A String comes back trimmed, and a string that is empty after trimming gives null. A caller checking for an address should not have to treat "" and "  " as special cases. A Number goes through a helper that writes it in plain decimal notation. Booleans, maps, lists and a missing value all give null. I rejected falling back to `toString()` for OTHER: the text of a Gson map or list is not an address, and handing it back as one would hide a malformed reply instead of letting the caller see it through the kind.

The number formatting is the most valuable piece. `String.valueOf` on a Double that holds an integral value of eight digits or more prints in scientific notation. A Double of 3232235777 therefore prints as "3.232235777E9", and even a small value like 1 prints as "1.0". The helper `plainNumberText` builds a BigDecimal from the number's own text form, strips trailing zeros and calls `toPlainString()`. For 3.232235777E9 that gives "3232235777". For 1.0 it gives "1". For 100.0 it gives "100", because stripping yields 1E+2 and the plain form expands it back.

Taking the number's text form rather than its double value has two benefits. If Gson is set up to produce BigDecimal or a lazily parsed number, no precision is lost. A value that is already a BigDecimal skips the parse altogether. The text form cannot always be parsed: a lenient Gson can produce NaN or Infinity, and new BigDecimal rejects those with NumberFormatException. In that case the helper returns the raw text unchanged rather than throwing, so the getter never fails on a value that deserialised successfully.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale does not reduce it, so 0.0 could come out as "0.0" rather than "0". The second helper, `plainDecimal`, returns "0" whenever signum is zero and otherwise does the strip-and-plain step. It is cheap and removes a runtime-dependent difference.

Two concrete readings show the difference. Suppose the JSON has "ipAddress": " 10.1.2.3 ". Today `getIpAddress()` returns the String " 10.1.2.3 " and the caller must cast and trim it. Afterwards `getIpAddress()` still returns that same String, `getIpAddressKind()` returns TEXT and `getIpAddressText()` returns "10.1.2.3". Now suppose the JSON has "ipAddress": 3232235777. Today the getter returns a Double, and any naive string conversion gives "3.232235777E9". Afterwards the raw getter still returns that Double, the kind is NUMBER and the text is "3232235777". With "ipAddress": true the kind is OTHER and the text is null. With no key at all the kind is NONE and the text is null.

Adding these members does not disturb the JSON mapping. Gson works on fields, not methods, so new getters are invisible to it. A nested enum type is not an instance field, so it adds nothing to the serialised form either. No field is added, renamed or retyped. The new code needs `java.math.BigDecimal`, which is the only import to add. It sits in its own group after the existing library imports.

The existing comments need to stay true. The class header describes ipAddress as untyped, which remains correct, and I add a sentence pointing to the two typed readers. The field comment says the caller must check the runtime type before casting. With the new accessors that is no longer required, so I rewrite it to name the kind and text methods. The setter still takes any Object, and I document that whatever is stored there is read by the same rules as a value from Gson. Code that builds a reply by hand in tests then gets the same view as a deserialised one.

`toString()` still prints the raw Object through string concatenation, so a Double shows as before. I leave that alone: it is diagnostic output and not part of this need. Callers elsewhere in the program reach this class through a Retrofit call returning the reply and through `getErrorMessage()` on the base class. Neither touches ipAddress, so nothing they do changes.

A test should pin down several cases. Each of the four kinds should come out right: null, a String, a Double, and a Boolean or a map. Blank and padded strings should come out as null and trimmed text. Double values of 3.232235777E9, 1.0, 100.0 and 0.0 should give "3232235777", "1", "100" and "0". A BigDecimal and a Long passed through the setter should format the same way. A Double NaN should return "NaN" rather than throw. A round trip through Gson of a small JSON document with each shape would confirm that the real deserialiser produces what the kinds assume.

@@ -2,7 +2,8 @@
  * Carries the reply to a card issuance request as Gson builds it from JSON, extending the common
  * response base. The nested fields data, transaction2FAMobile, transactionBin and
  * transactionBinOtpMobile each map to their own JSON object and to a class in this package. The
- * strings funAuthLevel, secCodeLog and secCodeOTP and the untyped ipAddress sit at the top level.
+ * strings funAuthLevel, secCodeLog and secCodeOTP and the untyped ipAddress sit at the top level;
+ * getIpAddressKind and getIpAddressText read ipAddress without a cast.
  * Any key missing from the JSON leaves its field null, so a caller walking into a nested object
  * must check each level, for example getTransactionBin() before getForceTnxPin().
  */
@@ -12,7 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
+
 public class CardIssuanceRespDT extends ResponseCommonDT {
+
+    /**
+     * Shape in which the ipAddress value arrived. Gson fills an Object field with a String for a
+     * JSON string, a Number (a Double by default) for a JSON number, and a Boolean, Map or List for
+     * anything else.
+     */
+    public enum IpAddressKind {
+        /** The reply had no ipAddress key, or it was JSON null. */
+        NONE,
+        /** The value arrived as a JSON string. */
+        TEXT,
+        /** The value arrived as a JSON number. */
+        NUMBER,
+        /** The value arrived as a boolean, object or array. */
+        OTHER
+    }
 
     /**
      * Holds the data object, read through authorizationNo, cardNumber and mobileNumber; it stays
@@ -25,8 +44,9 @@
     @Expose
     private String funAuthLevel;
     /**
-     * Typed Object, so a JSON string arrives as a String and a number as a Double; the caller must
-     * check the runtime type before casting.
+     * Typed Object, so a JSON string arrives as a String and a number as a Double. getIpAddressKind
+     * tells which shape arrived and getIpAddressText gives the value as text, so callers need not
+     * check the runtime type and cast themselves.
      */
     @SerializedName("ipAddress")
     @Expose
@@ -59,6 +79,42 @@
         return ipAddress;
     }
 
+    /**
+     * Reports the shape in which ipAddress arrived, so a caller can tell a missing value from one
+     * in a form it does not expect.
+     */
+    public IpAddressKind getIpAddressKind() {
+        if (ipAddress == null) {
+            return IpAddressKind.NONE;
+        }
+        if (ipAddress instanceof String) {
+            return IpAddressKind.TEXT;
+        }
+        if (ipAddress instanceof Number) {
+            return IpAddressKind.NUMBER;
+        }
+        return IpAddressKind.OTHER;
+    }
+
+    /**
+     * Returns ipAddress as text. A string comes back trimmed, or null when nothing is left after
+     * trimming. A number comes back in plain decimal notation with no exponent and no trailing
+     * zeros, so 3.232235777E9 reads 3232235777 and 1.0 reads 1. A boolean, object or array gives
+     * null, as does a missing value.
+     */
+    public String getIpAddressText() {
+        switch (getIpAddressKind()) {
+            case TEXT: {
+                String text = ((String) ipAddress).trim();
+                return text.isEmpty() ? null : text;
+            }
+            case NUMBER:
+                return plainNumberText((Number) ipAddress);
+            default:
+                return null;
+        }
+    }
+
     public String getSecCodeLog() {
         return secCodeLog;
     }
@@ -87,6 +143,10 @@
         this.funAuthLevel = funAuthLevel;
     }
 
+    /**
+     * Accepts any value; getIpAddressKind and getIpAddressText read whatever is stored here by the
+     * same rules as a value that came from Gson.
+     */
     public void setIpAddress(Object ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -109,6 +169,30 @@
 
     public void setTransactionBinOtpMobile(TransactionBinOtpMobile transactionBinOtpMobile) {
         this.transactionBinOtpMobile = transactionBinOtpMobile;
+    }
+
+    /**
+     * Writes a number in plain decimal notation. Gson may hand over a Double, a Long or a
+     * BigDecimal depending on its number policy, so the value goes through its own text form; a
+     * value BigDecimal cannot read, such as NaN or Infinity, falls back to that text unchanged.
+     */
+    private static String plainNumberText(Number number) {
+        if (number instanceof BigDecimal) {
+            return plainDecimal((BigDecimal) number);
+        }
+        String raw = number.toString();
+        try {
+            return plainDecimal(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    private static String plainDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
